The repeat button in Dragon vs Tiger can offer bets the user never really had. Every tap on a side is remembered, including taps made while the round is already paying out and taps on a side where no stake of the user's ever showed up. When the next round starts, all of them are offered as the last bets, and they can even replace a genuine earlier set. Repeat should only replay taps made while the round was taking bets, on sides where the user's own stake was shown. Since repeat spends coins, this matters.

The weakness is in what feeds lastBets. Today bet adds the type to roundBets on every tap once init is present, and its own comment admits that this happens whether or not the server accepts the bet. When showRound meets a new round number, it copies roundBets into lastBets wholesale, provided a round was seen before and the list is not empty. Nothing between those two points asks whether a tap became a stake, so repeat can spend coins on a selection the user never held.

Two kinds of tap should not survive. The first is a tap during the rewarding phase: the cards are being shown and the stake is presumably refused, yet the tap is remembered like any other. The second is a tap during betting that the server turns down, most likely for lack of balance. Both go into roundBets, and because lastBets is cleared before the copy, a single stray tap can wipe out a good set from an earlier round.

Take lastBets as [dragon, dragon] and a round 5 in which the user only taps tiger while the round is rewarding. Under the present lines roundBets becomes [tiger], and the update for round 6 turns lastBets into [tiger]. Under the new lines that tap is not recorded, roundBets is empty when round 6 arrives, and lastBets stays [dragon, dragon]. As a second case, the user taps dragon, tie, dragon during betting and only dragon ever comes back with a positive value. Today lastBets becomes [dragon, tie, dragon]; with the change it becomes [dragon, dragon].

For the first kind I keep the phase from the latest update in a rewarding field and have bet record only when it is false. I still send the tap to the server in either case. Dropping it locally would be tidier, but it would change what the server receives and would swallow whatever refusal the user gets today, and neither is needed to make repeat honest. The field starts false, which is harmless because bet returns early until init is there, and showInit probably shows its data as a round straight away.

For the second kind the update itself already carries the evidence. Each RetBean in bean.list has a value, which I take to be the user's own stake on that side, since the same entries fill the tvDragonMyRet and tvTigerMyRet views. I collect every side whose value is positive at any time in the round. Collecting over the whole round, instead of looking only at the last update, covers events that might carry a zero for the user. An entry that is neither dragon nor tiger counts as tie, matching the row it is drawn in.

At the round change, retainAll on roundBets with the collected sides keeps order and duplicates, so two dragon taps remain two. It has to run before the emptiness check, so that a round with nothing left leaves lastBets alone. The collected sides are cleared together with roundBets, before the new round's own list is read, so stakes from round 5 cannot vouch for taps in round 6. A stake first confirmed by the rewarding update still counts, because that update has the same round number.

I considered rebuilding the bets from the amounts instead, dividing each side's value by the stake. That would also catch a side where three taps were sent and only two accepted, but it relies on the two being in the same unit, and stake is text from the server. I prefer to filter by side and accept that the count within a confirmed side still follows the taps.

A test should pin both examples above, the rewarding update that confirms a late stake, and a round with only refused taps leaving lastBets untouched. It should also check that a tap while rewarding still reaches sendTigerJoin. What remains to be checked against the server is that value is filled per user in at least one update after a join.

@@ -3,9 +3,10 @@
  * listener and then sends the init request. The listener posts both callbacks to the UI thread,
  * where showInit keeps the init data and stake and then calls showRound. showRound redraws
  * balance, stakes, cards, history, players and timer, and the result panels while a round is
- * rewarding. bet records each tap in roundBets; when showRound sees a new round number, those bets
- * become lastBets for the repeat button. Records and ranking share one panel and list by swapping
- * adapters, and onDestroy cancels the timer, clears the listener and sends leave.
+ * rewarding. bet records each tap of the betting phase in roundBets; when showRound sees a new round
+ * number, those on sides where the user's stake was shown become lastBets for the repeat button.
+ * Records and ranking share one panel and list by swapping adapters, and onDestroy cancels the
+ * timer, clears the listener and sends leave.
  */
 package com.chat.voice.ui.activity;
 
@@ -44,7 +45,9 @@
 import com.chat.voice.dialog.RulesDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import presenter.TigerDragonPresenter;
 
@@ -70,10 +73,22 @@
      */
     private String stake = "0";
     /**
-     * Bets of the most recent round the user bet in; rounds with no bets leave it unchanged.
+     * Bets of the most recent round the user had a stake in; rounds with no stake leave it
+     * unchanged.
      */
     private final List<Integer> lastBets = new ArrayList<>();
+    /**
+     * Taps of the current round's betting phase, in order, accepted by the server or not.
+     */
     private final List<Integer> roundBets = new ArrayList<>();
+    /**
+     * Sides on which any update of the current round has shown a stake of the user.
+     */
+    private final Set<Integer> stakedSides = new HashSet<>();
+    /**
+     * Whether the latest update was in the rewarding phase, when taps no longer count as bets.
+     */
+    private boolean rewarding;
     /**
      * -1 until the first round is seen, so that first update never copies roundBets into lastBets.
      */
@@ -194,8 +209,11 @@
         if (init == null) {
             return;
         }
-        // Recorded locally when sent, whether or not the server accepts the bet.
-        roundBets.add(type);
+        // A tap while rewarding is still sent, but is not remembered for repeat. Whether the server
+        // accepted the others is settled in showRound.
+        if (!rewarding) {
+            roundBets.add(type);
+        }
         GameDialogManager.getInstance().sendTigerJoin(type, stake);
     }
 
@@ -224,14 +242,18 @@
         }
         vb.tvBalance.setText(String.valueOf(bean.balance));
         vb.tvTotalRet.setText(String.valueOf(bean.total));
-        // A new round number moves the previous round's bets, if any, into lastBets. For example,
-        // after betting tiger in round 5, the update for round 6 makes lastBets [tiger].
+        rewarding = bean.isRewarding();
+        // A new round number moves the previous round's bets, if any, into lastBets, leaving out
+        // sides that never showed a stake. For example, after tapping tiger and tie in round 5 with
+        // only tiger accepted, the update for round 6 makes lastBets [tiger].
         if (bean.round != round) {
+            roundBets.retainAll(stakedSides);
             if (round != -1 && !roundBets.isEmpty()) {
                 lastBets.clear();
                 lastBets.addAll(roundBets);
             }
             roundBets.clear();
+            stakedSides.clear();
             round = bean.round;
             // The start animation plays only when the new round is in its betting phase, not when
             // the screen joins during rewarding.
@@ -243,6 +265,11 @@
         vb.llRepeat.setVisibility(lastBets.isEmpty() || bean.isRewarding() ? View.GONE : View.VISIBLE);
         if (bean.list != null) {
             for (RetBean ret : bean.list) {
+                // A positive value is the user's own stake, so bets on this side have counted.
+                if (ret.value > 0) {
+                    stakedSides.add(ret.isDragon() ? RetBean.TYPE_DRAGON
+                            : ret.isTiger() ? RetBean.TYPE_TIGER : RetBean.TYPE_TIE);
+                }
                 // Any entry that is neither dragon nor tiger fills the tie row.
                 if (ret.isDragon()) {
                     showSide(ret, vb.tvDragonName, vb.tvDragonTimes, vb.tvDragonTotalRet, vb.tvDragonMyRet);
